Register merging keeps only one register per index, and that loses information in two ways. When an ownerless first register is merged with one that has an owner, nothing records the owner it took on, so a later instruction with a different owner can still be merged into it. And once an instruction is refused because its owner differs, later instructions with that same owner are never merged with it. A register's merged owner should hold for the rest of the pass, and instructions sharing an index should merge per owner, with seen reflecting those results.

The merge decision in recordMove rests on one stored member per index. The first kind-3 instruction for an index puts its getMember result into slots, and every later one is compared against that entry and nothing else. The comparison picks an owner: a null owner1 gives way to owner2, a null owner2 leaves owner1 in place, equal owners keep owner1, and two different non-null owners make the method return with nothing merged.

The first gap is in what happens after that choice. The chosen owner goes to setOperand on the node that defines move1, and then it is forgotten, because it lives only in a local variable. The next instruction for the same index starts again from getOwner(move1) on the member in slots, which this code never replaces after a merge.

Take three instructions at index 0 with owners null, X and Y, where X and Y differ. The first is stored. The second finds owner1 null, picks X, and the node receives X. For the third, getOwner(move1) probably still answers null, so the code picks Y, hands Y to the same node and merges the third register too. Two registers with incompatible owners end up as one, which is exactly what the comment about merging only for the same owner says must not happen.

I say probably because it depends on whether setOperand changes the stored member in place or gives the node a new one, and that still has to be checked. The outcome I want does not depend on the answer. If the member is updated in place, remembering the owner on my side agrees with it; if it is not, remembering it closes the hole.

The second gap is the bare return on a mismatch. With owners X, Y and Y at index 0, the second instruction is refused against X and leaves no trace. The third is refused against X as well, although it matches the second perfectly. Nothing is added to seen, and two registers with the same index and the same owner stay separate.

Both gaps have the same cause: the state per index is one bare member, when it should be a set of kept registers, each with the owner it carries now. So I introduce KeptRegister, a small private holder with a final member and a mutable owner, and a map called kept from index to a list of them, oldest first. The owner starts as getOwner(member), the same question the present code asks.

With that in place, null, X, Y runs differently. The second instruction merges and target.owner becomes X. The third compares Y with X, finds nothing compatible, and is kept as a second register for index 0; only the second instruction reaches seen. For X, Y, Y, the second is kept beside the first and the third merges into it, so seen receives the third. For plain X, X or X, null the result is what it is today.

I considered the smaller repair of writing something back into slots after a merge. That would need a member carrying the new owner, and nothing here builds one; it would also do nothing for the second gap. Turning slots itself into an array of lists is not an option either, since the array comes from outside and its element type is something other code rests on. Keeping slots as the record of the first member and holding the rest privately leaves that contract alone.

Because slots is shared, I treat it as the authority for the first register. keptAt seeds its list from slots[index] when the second instruction for an index arrives, so an entry placed there by the caller or by another merger takes part just as it does now. It also compares the first kept member with the current entry by identity and starts afresh if they differ. Otherwise a slot replaced from outside would be ignored in favour of a stale list, whereas the present code reads the slot each time.

The search order needs a moment's thought, because a register without an owner accepts anything. findCompatible returns the first match, oldest first. A further register is kept only when its owner conflicts with every one already there, and an ownerless register conflicts with nothing, so an ownerless entry stands alone in its list as long as it stays ownerless. First match is therefore enough, and I do not need a separate pass that prefers equal owners. That assumes getOwner on the member and getSourceOwner on the source member agree for one instruction, which is probably so.

An instruction with no owner goes to the oldest register, even when several are kept. With owners X, Y, null the third merges into the X register, as it does today. Choosing the Y register would be equally legal, but it would change a result that nobody needs changed.

When a merge happens I still call setOperand every time, even if the owner has not changed, and even if both owners are null. Skipping the call would be a tempting economy, but it would alter when the node is touched, and that is not part of this problem. The rewriting of uses that follows stays as it is, since move1 and move2 keep their names and roles; move1 is just taken from the chosen target instead of directly from slots.

Merging into a register other than the first relies on an assumption the code already makes: that whatever was visited earlier for an index is defined before the later one's uses. The target is always an instruction visited earlier, so I add no new ordering demand, but it is worth confirming that all kind-3 instructions for an index are visited in definition order. A caller will notice that seen can hold instructions it did not hold before, and can lack ones whose owner clashes with an owner gained through a merge.

Tests should pin the owner sequences by what lands in seen and which owner each defining node ends with. Null, X, Y must leave X on the first node and only the second instruction in seen; X, Y, Y must merge the third into the second; X, Y, null must merge the third into the first; and X, Y, X must still merge the third into the first. One more case should start with a slot already filled before the first visit, to show that the supplied member is used as a merge target. The comments that speak of a single stored or first register need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Merges registers across instructions whose body reports kind 3 and that share an index. For each
- * such instruction, recordMove either stores its member in slots as the first one for that index,
- * or merges it into the stored one when the owners agree. A merge gives the first definition's
- * node the chosen owner, rewrites every use of the second register through a RegisterRemapper, and
+ * such instruction, recordMove either keeps its member, in slots for the first one of an index and
+ * in kept for any with a further owner, or merges it into a kept one when the owners agree. A merge
+ * gives the kept register's node the chosen owner, remembers that owner for later comparisons,
+ * rewrites every use of the second register through a RegisterRemapper, and
  * adds the instruction to seen. Each helper that recordMove calls reaches its target through a
  * method handle that is resolved once into its own slot of a shared 18-entry AtomicReferenceArray.
  * A resolution failure is cached in the same way, so that helper throws the same LinkageError on
@@ -13,8 +14,11 @@
 import com.android.dx.d.b.u;
 import com.android.dx.d.b.B;
 import com.android.dx.d.b.o;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -37,10 +41,16 @@
     final RegisterMergePass context;
 
     /**
-     * Raw set that receives each instruction whose register was merged; first occurrences for an
-     * index are never added.
+     * Raw set that receives each instruction whose register was merged; instructions whose own
+     * register is kept are never added.
      */
     final HashSet seen;
+
+    /**
+     * Registers kept for each index, oldest first and one per owner, filled from the second
+     * occurrence of an index on. Unlike slots and seen, this belongs to this merger alone.
+     */
+    private final Map<Integer, List<KeptRegister>> kept = new HashMap<>();
 
     /**
      * Stores the three references exactly as given, so slots and seen are shared with the caller
@@ -86,34 +96,34 @@
              */
             slots[index] = getMember(insn);
         } else {
-            // move1 is the member stored for the first occurrence, while move2 comes from the
-            // current instruction through getSourceMember rather than getMember.
-            u move1 = slots[index];
+            // move2 comes from the current instruction through getSourceMember rather than
+            // getMember, and target is the oldest kept register whose owner allows the merge.
             u move2 = getSourceMember(insn);
-            o owner1 = getOwner(move1);
             o owner2 = getSourceOwner(move2);
-
-            // Picks the merged owner: a null owner1 takes owner2 (which may also be null), a null
-            // owner2 keeps owner1, and two equal owners keep owner1; for example owner1 null and
-            // owner2 X gives X, while two different non-null owners return with nothing merged or
-            // recorded.
-            o owner = owner1;
-
-            if (owner == null) {
-                owner = owner2;
-            } else if (owner2 == null) {
-            } else if (equalsOperand(owner1, owner2)) {
-            } else {
+            List<KeptRegister> registers = keptAt(index);
+            KeptRegister target = findCompatible(registers, owner2);
+
+            if (target == null) {
                 /*
-                 * We only merge if the two moves operate on the same owner.
+                 * We only merge if the two moves operate on the same owner. Keep
+                 * this one as well, so that later moves with its owner can join it.
                  */
+                registers.add(new KeptRegister(getMember(insn)));
                 return;
             }
 
+            // An ownerless register takes owner2 (which may also be null) and holds on to it, so
+            // that a later move with a different owner no longer matches; for example null, X, Y
+            // merges the second move and keeps the third.
+            if (target.owner == null) {
+                target.owner = owner2;
+            }
+            u move1 = target.member;
+
             /*
-             * Give the node defining the first register the merged owner.
+             * Give the node defining the kept register the merged owner.
              */
-            setOperand(nodeAt(blockOf(context), getIndex(move1)), owner);
+            setOperand(nodeAt(blockOf(context), getIndex(move1)), target.owner);
 
             /*
              * Remap the uses of the second register so that they use the
@@ -137,6 +147,58 @@
              * Remember the merged instruction.
              */
             add(seen, insn);
+        }
+    }
+
+
+    /**
+     * Returns the registers kept for index, starting with the member in slots, which may have been
+     * stored there by the caller or by another merger. If that entry has been replaced since the
+     * list was built, the list is started afresh.
+     */
+    private List<KeptRegister> keptAt(int index) {
+        List<KeptRegister> registers = kept.get(index);
+        if (registers == null || registers.get(0).member != slots[index]) {
+            registers = new ArrayList<>();
+            registers.add(new KeptRegister(slots[index]));
+            kept.put(index, registers);
+        }
+        return registers;
+    }
+
+
+    /**
+     * Returns the oldest register that a move with the given owner can be merged into, or null if
+     * all of them have a different owner. A missing owner on either side is compatible with
+     * anything, so an ownerless register never has others kept beside it.
+     */
+    private static KeptRegister findCompatible(List<KeptRegister> registers, o owner) {
+        for (KeptRegister register : registers) {
+            if (register.owner == null || owner == null || equalsOperand(register.owner, owner)) {
+                return register;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A register that later moves with the same index can be merged into, together with the owner
+     * it has after the merges made so far.
+     */
+    private static final class KeptRegister {
+
+        final u member;
+
+        /**
+         * Starts as the member's own owner; if that is null, the first merged move that has an
+         * owner supplies it.
+         */
+        o owner;
+
+        KeptRegister(u member) {
+            this.member = member;
+            this.owner = getOwner(member);
         }
     }
 
@@ -481,7 +543,8 @@
 
 
     /**
-     * Slot 4; gives the member that becomes the stored entry for a first occurrence.
+     * Slot 4; gives the member that is kept for a first occurrence, or for a later one whose owner
+     * matches no register kept so far.
      */
     private static u getMember(Object object) {
         CallSiteCell cc = CallSiteCell.cells.get(4);
@@ -691,7 +754,7 @@
 
 
     /**
-     * Slot 12; gives the int that nodeAt uses to find the node defining the first register.
+     * Slot 12; gives the int that nodeAt uses to find the node defining the kept register.
      */
     private static int getIndex(Object object) {
         CallSiteCell cc = CallSiteCell.cells.get(12);
